The Digitax meter holds back all-inclusive price and switch-on rate level requests until it reaches a state that can take them. Some held requests are lost without a word. A newer request replaces a held one, and a taxmeter reset discards the held price, but the replaced or discarded caller is never answered. A held price of 0 is never sent at all, even in FREE state, where the same price would be sent at once. Every held request should end in exactly one answer: it is sent, or it gets an error saying why it was dropped.

Two requests from the app can arrive while the taxmeter is in the wrong state. The all-inclusive price, for BEL taxis or when COUNTRY is missing, and the switch-on rate level are parked in a pair of fields each. The price uses allInclCbCtx and allInclPrice. The rate level uses etsCbCtx and etsTmp. onTaxStateUpdate later sends whatever is parked once the meter reaches a suitable state. The parked callback is the only way the JavaScript side learns what happened to its call, so the callback matters as much as the value.

Today the callback goes missing in several places. In the hold branch of setAllInclusivePrice, a second request simply overwrites allInclCbCtx, and the comment there admits that the older callback is never answered. The two branches that send at once set allInclCbCtx to null after calling super, and so does the non-BEL branch. Any request that was parked at that moment vanishes without an answer too. setSwitchOnRateLevel does the same in both its branches. addTaxmtrResetFunctions nulls the parked price before it queues the reset price of 0, which is the right thing to send, but again nobody tells the parked caller.

A second gap sits in onTaxStateUpdate. A parked price is only sent in OCCUPIED or PAY, and only when allInclPrice>0. The comment says a held price of 0 is never sent later. The immediate path in setAllInclusivePrice, however, does send 0 in FREE state, and it sends any value in OCCUPIED or PAY. So a 0 requested in a state that is none of FREE, OCCUPIED and PAY gets parked and then stays parked for good. The next request replaces it or a reset drops it, and until then its caller waits.

I want one rule for when a price may go to the meter, used by both paths: always in OCCUPIED or PAY, and in FREE only for a price of 0. A small private predicate, mayApplyPrice(state, price), states that rule once. The BEL branch of setAllInclusivePrice then has two outcomes instead of three, send or park. onTaxStateUpdate sends a parked price exactly when mayApplyPrice holds for the new state and the parked value. A parked request then goes out at the first state in which it would have gone out immediately. That is the simplest promise I can make about deferred requests, and it removes the special case that stranded a 0.

For the lost callbacks I add two helpers, dropPendingPrice and dropPendingRateLevel. Each takes the callback that stays in play and a reason text. Each answers the parked callback with error(reason) if there is one, then clears the pair of fields. Every spot that used to null the fields silently calls the matching helper instead. The only exception is onTaxStateUpdate, which actually sends the parked request, so the callback is handed on to super and answered there. I keep the original order in the immediate branches: super first, then the parked one is dropped.

The "stays in play" argument covers one edge. If the same CallbackContext object is passed again, answering the parked one with an error would also answer the new request. The helper therefore only clears the fields when the parked callback is identical to the new one. Cordova normally creates a fresh CallbackContext per call, so this should rarely happen, but the check costs nothing. At reset there is no new request, so null is passed and the parked callback is always answered.

The error texts become two private constants, one for a request replaced by a newer one and one for a request dropped by a taxmeter reset. The JavaScript side can then tell the two apart. These are new texts; no existing message changes. Each drop is logged under the "TAXAMETER" tag that the class already uses, so a dropped request shows up next to the shift-action lines.

I considered a timeout that rejects a request held too long. I set it aside. A price set before the ride starts can legitimately wait a long time for OCCUPIED, and any limit I picked would be arbitrary and would cut off valid use. I also leave the reset handling of the rate level as it is. The existing comment gives the reason for dropping the price at reset, which is that the reset sends price 0 itself, and no such reason applies to the rate level. Changing that would be a separate decision.

Take an example. BEL taxi in FREE state, the app asks for price 1500, then for 2000 before the ride starts. Today 1500 is parked, 2000 overwrites it, the first callback never fires, and on OCCUPIED the meter receives 2000. With the new rule, 1500 is parked. At the second call, mayApplyPrice(FREE, 2000) is false, so dropPendingPrice answers the first callback with the "replaced by a newer request" error and 2000 is parked. On OCCUPIED, onTaxStateUpdate sends 2000 with the second callback, exactly as before.

A second example: price 0 requested in some state other than FREE, OCCUPIED and PAY. Today it is parked, and the later switch to FREE does nothing because FREE is neither OCCUPIED nor PAY, and neither does OCCUPIED, because allInclPrice>0 fails. With the new rule the switch to FREE satisfies mayApplyPrice(FREE, 0), so the 0 is sent and its callback is answered by the normal send path.

One behaviour shifts beyond that. A parked negative price used to be refused by the >0 check in onTaxStateUpdate even though the immediate path would send it in OCCUPIED. It is now sent in OCCUPIED or PAY like any other value. I accept that, because the point is that the deferred path mirrors the immediate one. Whether the base class rejects a negative price probably has to be checked there, but it did not check one before on the immediate path either.

The rate level keeps its own rule, OCCUPIED only, and it is short enough that I do not give it a predicate. It only gains the answered replacement, both when a newer request is parked and when one is sent immediately. onTaxStateUpdate still sends a parked rate level only in OCCUPIED and clears the fields without an error, since super answers it. The comments that described the silent overwrite and the stranded 0 become false, so I rewrite them, along with the method comment of setAllInclusivePrice. The price state checks now live in mayApplyPrice, so the inline comments on the old branches move with them.

Callers keep their entry points. smartHubX constructs the meter through the three-argument constructor, which I do not touch. setAllInclusivePrice, setSwitchOnRateLevel and the overridden hooks keep their signatures. What a caller notices is that a replaced or reset-dropped request now gets an error callback instead of silence, and that a parked 0 now reaches the meter in FREE state.

A test should pin down several cases. Two parked price requests in FREE state give exactly one error on the first callback and one send with the second value on OCCUPIED. An immediate request in OCCUPIED answers a previously parked callback with the replaced error. A reset answers a parked price with the reset error before the queued 0 goes out. A parked 0 is sent on the switch to FREE. Passing the same callback twice never produces an error on it. Parked rate levels should show the same replacement behaviour.

@@ -11,6 +11,10 @@
  * they can be applied.
  */
 public class DigitaxTaxmtr extends HaleCanTaxameter {
+
+	// Error texts for held requests that are dropped without ever being sent
+	private static final String MSG_SUPERSEDED = "Request replaced by a newer request";
+	private static final String MSG_RESET = "Request dropped by taxmeter reset";
 
 	private Integer etsTmp = null;
 	private CallbackContext etsCbCtx;
@@ -82,8 +86,9 @@
      /*
      * For BEL taxis (or while the country is unknown) the price is set directly only
      * in OCCUPIED or PAY state, or when it is 0 in FREE state.
-     * In any other case the request is saved and the price is set in the first
-     * following OCCUPIED or PAY state
+     * In any other case the request is held and the price is set in the first
+     * following state that allows it (see mayApplyPrice()).
+     * A held request that is replaced by a newer one is answered with an error.
      * @see at.nortatix.bluetoothDevice.HaleCanTaxameter#setAllInclusivePrice(org.apache.cordova.CallbackContext, int)
      */
     @Override
@@ -92,25 +97,19 @@
     	// A missing COUNTRY entry is handled the same as BEL.
     	if( !specs.containsKey("COUNTRY") || specs.getString("COUNTRY").contains("BEL") ) {
 	    	//BEL taxis need price first, then send!
-	    	if(taxmtrState==Taxameter.eTaxState.OCCUPIED
-	    			|| taxmtrState==Taxameter.eTaxState.PAY ) {		//in occupied (or pay) send price immediate!!!
+	    	if( mayApplyPrice(taxmtrState, ntVal) ) {		//in occupied (or pay) send price immediate, 0 also in FREE
 	    		super.setAllInclusivePrice(callbackContext, ntVal);
-	    		allInclCbCtx=null;  //disable pending request
-	    		allInclPrice=0;
-	    	}else if( taxmtrState==Taxameter.eTaxState.FREE && ntVal==0 ) {	//exception-> 0 can be send in first step of initialization (in FREE state)
-	    		super.setAllInclusivePrice(callbackContext, ntVal);
-	    		allInclCbCtx=null;  //disable pending request
-	    		allInclPrice=0;
+	    		dropPendingPrice(callbackContext, MSG_SUPERSEDED);  //answer and disable pending request
 	    	}else {		//in all other states, remember and send later!
 	    		// Only one request is held; a newer one replaces the older, and the older callback
-	    		// is never answered.
+	    		// is answered with an error.
+	    		dropPendingPrice(callbackContext, MSG_SUPERSEDED);
 	    		allInclCbCtx=callbackContext;  //enable pending request
 	    		allInclPrice=ntVal;	//store price (to be set when on new state starts)
 	    	}
     	}else {			//non BEL app, just set price...
     		super.setAllInclusivePrice(callbackContext, ntVal);
-    		allInclCbCtx=null;  //disable pending request
-    		allInclPrice=0;
+    		dropPendingPrice(callbackContext, MSG_SUPERSEDED);  //answer and disable pending request
     	}
     }
     
@@ -118,10 +117,11 @@
     public void setSwitchOnRateLevel(CallbackContext callbackContext, int nMon) {
     	if( taxmtrState==Taxameter.eTaxState.OCCUPIED ) {		//in occupied send rate level immediate!!!
     		super.setSwitchOnRateLevel(callbackContext, nMon);
-    		etsCbCtx=null;  //disable pending request
-    		etsTmp=null;
+    		dropPendingRateLevel(callbackContext, MSG_SUPERSEDED);  //answer and disable pending request
     	}else {		//in all other states, remember and send later!
-    		// As with the price, a second pending request overwrites the first.
+    		// As with the price, a second pending request replaces the first, which is answered
+    		// with an error.
+    		dropPendingRateLevel(callbackContext, MSG_SUPERSEDED);
     		etsCbCtx=callbackContext;
     		etsTmp=nMon;	//store rate level (to be set when on new state starts)
     	}
@@ -133,15 +133,13 @@
     	// The base update runs first; then any held requests are sent for the new state.
     	super.onTaxStateUpdate(oldState,locTaxState);
     	
-    	if(locTaxState==Taxameter.eTaxState.OCCUPIED
-    			|| locTaxState==Taxameter.eTaxState.PAY ) {						//only set it in occupie/pay state not in free
-    		// A held price of 0 is never sent later; 0 is only sent at once in FREE state.
-    		if( allInclCbCtx!=null && allInclPrice>0 ) {
-    			//BEL taxis need price first, then send!
-    			super.setAllInclusivePrice(allInclCbCtx, allInclPrice);
-    			allInclCbCtx=null;  //disable pending request
-    			allInclPrice=0;
-    		}
+    	// A held price is sent in the first state in which it would have been sent at once:
+    	// OCCUPIED or PAY, and for a price of 0 also FREE.
+    	if( allInclCbCtx!=null && mayApplyPrice(locTaxState, allInclPrice) ) {
+    		//BEL taxis need price first, then send!
+    		super.setAllInclusivePrice(allInclCbCtx, allInclPrice);
+    		allInclCbCtx=null;  //disable pending request (answered by the taxmeter)
+    		allInclPrice=0;
     	}
     	
     	if( locTaxState==Taxameter.eTaxState.OCCUPIED ) {
@@ -157,9 +155,8 @@
 	@Override
 	protected void addTaxmtrResetFunctions() {
 		// The pending price is dropped before the reset queue sends price 0, so an old held price
-		// cannot arrive after the reset.
-		allInclCbCtx=null;
-		allInclPrice=0;
+		// cannot arrive after the reset. Its caller is told that the request was dropped.
+		dropPendingPrice(null, MSG_RESET);
 		addFirstActionInQueue(new TaxmtrActions.TaxActSetAllInclusivePrice(new ExecSetAllInclusive(), null, 0));
 	}
 	@Override
@@ -171,4 +168,40 @@
     protected String getTaxameterName() {
         return "DigitaxM1";
     }
+    
+    /**
+     * Tells whether a price request may be sent to the taxmeter in the given state:
+     * always in OCCUPIED or PAY state, in FREE state only a price of 0.
+     */
+    private boolean mayApplyPrice(eTaxState state, int price) {
+    	return state==Taxameter.eTaxState.OCCUPIED
+    			|| state==Taxameter.eTaxState.PAY
+    			|| ( state==Taxameter.eTaxState.FREE && price==0 );
+    }
+    
+    /**
+     * Drops the held price request, if any, and answers its callback with an error, because it
+     * will never be sent. A held request with the same callback as the new one is only cleared,
+     * since the new request answers that callback.
+     */
+    private void dropPendingPrice(CallbackContext keep, String reason) {
+    	if( allInclCbCtx!=null && allInclCbCtx!=keep ) {
+    		Log.d("TAXAMETER","dropPendingPrice(): "+reason+" (held price "+allInclPrice+")");
+    		allInclCbCtx.error(reason);
+    	}
+    	allInclCbCtx=null;  //disable pending request
+    	allInclPrice=0;
+    }
+    
+    /**
+     * Same as dropPendingPrice() for the held rate level request.
+     */
+    private void dropPendingRateLevel(CallbackContext keep, String reason) {
+    	if( etsCbCtx!=null && etsCbCtx!=keep ) {
+    		Log.d("TAXAMETER","dropPendingRateLevel(): "+reason+" (held rate level "+etsTmp+")");
+    		etsCbCtx.error(reason);
+    	}
+    	etsCbCtx=null;  //disable pending request
+    	etsTmp=null;
+    }
 }
